The ranking list gives the local player no way to find themselves. Every row looks the same apart from the alternating stripe, so on a long coin or diamond ranking the player has to scan names to see where they stand. The list should be able to mark the local player's row with a clear highlight, and the ranking window should be able to jump straight to that row when it opens. Screens that never set a player must look and behave exactly as they do now, and the existing constructor and list setters must keep working unchanged.

Today the adapter binds each RankInfo to a row with the same treatment. The only visual difference between rows is the stripe: `ivBg` is made VISIBLE at even positions and INVISIBLE at odd ones. Apart from that, a row shows the name, amount, rank badge, VIP frame and avatar. Nothing in the adapter knows who the local player is. So nothing can single out that player's entry, and nothing can bring it into view. The ranking dialog builds the adapter with the four-argument constructor and swaps lists with `setLists` and `setDeviceList`. None of these carry any notion of "me", so the gap sits in the adapter itself.

I want the adapter to hold an optional uid for the local player. I will keep it as a `long selfUid`, where 0 or below means "nobody". That matches how the click handler already treats uid: it only opens the information window for `uid > 0`, so a non-positive uid already means "no real player" in this class. A `long` also compares correctly against `RankInfo.uid` whether that field is an `int` or a `long`. The existing numeric comparison suggests it is numeric, though I still have to confirm the exact type.

There are two ways in. The first is an extra constructor taking the uid as a fifth argument. The existing four-argument constructor delegates to it with 0, so every current call site compiles and behaves as before. The second is `setSelfUid` for callers that learn the uid later. Unlike `setLists`, `setSelfUid` calls `notifyDataSetChanged` itself. Its only purpose is a visual change, and it needs no list swap to go with it, so leaving the refresh to the caller would only invite a forgotten refresh. It returns early when the uid does not change, so repeated calls cost nothing. A matching getter lets the dialog read the value back.

For the highlight itself, the row's root view is the natural target. I considered tinting the name. The name view is a ShaderTextView, and the only calls this file makes on it are `setText` and `setBorderText`, so I would be guessing at its colour API. The stripe image is not enough on its own either, because half the rows already show it. A translucent background colour on the whole row reads clearly and needs only the platform View API.

Recycling is the real difficulty. `getView` reuses convertView, so a row drawn as the local player's can later be bound to someone else. It must then go back to exactly what the layout gave it. I will capture `view.getBackground()` into the ViewHolder once, at inflation. On every bind, right after the stripe decision, I restore that drawable. After that, the self row gets a fresh `ColorDrawable`. I deliberately do not use `setBackgroundColor`. When the current background is already a ColorDrawable, that method mutates it in place. That would corrupt the saved layout drawable, and every recycled row would keep the highlight. Building a new ColorDrawable each time avoids that. `setBackgroundDrawable` is used because it works on every API level the app may target.

The stripe interacts with the highlight. `ivBg` is a child image, probably filling the row, so at an even position it would likely cover the row background and hide the highlight. For the self row I therefore force `ivBg` to INVISIBLE after the parity decision. The local player's row shows the highlight in place of the stripe, and every other row keeps the even/odd pattern. The comment above the parity block says even rows show the image. That is no longer true for the self row, so I will extend it to name that exception.

The reset has to happen before the `rankInfo != null` check. When the list is empty, the row is returned without player data. A recycled highlighted view in that case must still lose its highlight. So I restore the saved background unconditionally. The colour is applied only inside the block that has a RankInfo, next to the other per-player bindings, just before `setIcon`.

To jump to the row, `findSelfPosition` walks the current `lists` and returns the first index whose uid equals `selfUid`. It returns -1 when no uid is set, when the list is null, or when the player is not ranked. `scrollToSelf` uses that index to call `setSelection` on the adapter's ListView. It returns false and leaves the list where it is when the index is -1, so the dialog can decide what to do then. It always reads whichever list is current, so it works after `setLists` and after the copy made by `setDeviceList`. A small private `isSelf` holds the `selfUid > 0 && info.uid == selfUid` test, so getView and the search share one definition.

Here is an example. Take a list whose uids are 101, 205 and 333, with selfUid 205. Today all three rows bind identically: position 0 shows the stripe, position 1 hides it, position 2 shows it. With the change, `findSelfPosition()` returns 1. The row at position 1 keeps `ivBg` INVISIBLE and gets the translucent gold background. `scrollToSelf()` returns true after selecting position 1. If instead uid 205 sits at position 0, the parity rule first makes `ivBg` VISIBLE, and the self check then turns it INVISIBLE so the highlight shows. With selfUid 0, every row binds exactly as it does now, `findSelfPosition()` returns -1, and `scrollToSelf()` returns false without moving the list.

Several things deliberately stay as they are. The icon choice driven by `isGift`, the rank badge logic, the VIP frame, the avatar controller and the click listener that opens the information window all stay. The local player's row remains clickable like any other. `setLists` still does not refresh, and the selfUid survives list swaps. That is what I want when the dialog switches between the game and gift rankings: the local player is the same on both, so the highlight simply follows them. `clearDeviceList` needs nothing new, because the reset before the data check covers empty lists.

I will also update the class header comment to mention the highlighted row and how to turn it on, so the top-level description stays complete. The imports gain `Drawable` for the holder field and `ColorDrawable` for the highlight.

A test should pin several things down. A row inflated for the self uid and then recycled for another uid must end up with the layout's original background drawable, not a colour. Binding with an empty list after a highlighted bind must also clear the highlight. The self row at an even position must have `ivBg` INVISIBLE, and other rows must follow the existing parity rule. `findSelfPosition` must return -1 for selfUid 0, for a uid absent from the list, and after `clearDeviceList`. It must find the row after `setDeviceList` has replaced the list with its copy. `setSelfUid` with the same value must not trigger a refresh.

@@ -4,11 +4,15 @@
  * replaced by a copy with setDeviceList, or emptied with clearDeviceList, and getView always reads
  * whichever list is current. The isGift flag picks the amount icon: a diamond when true, a coin
  * otherwise. Each bind that has data also installs the item-click handler on the ListView, which
- * opens a player information window for the tapped row.
+ * opens a player information window for the tapped row. The local player's row, set through
+ * setSelfUid or the five-argument constructor, is drawn with a highlight and can be brought into
+ * view with scrollToSelf.
  */
 package com.wellavio.texaspoker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,31 @@
     ListView listView;
     LayoutInflater layoutInflater;
     boolean isGift;
+    /**
+     * uid of the local player whose row is highlighted; 0 or below means no row is highlighted.
+     */
+    long selfUid;
+
+    /**
+     * Translucent gold drawn behind the local player's row.
+     */
+    private static final int SELF_ROW_COLOR = 0x66FFC107;
 
     public NewRankAdapter(Context _context, ListView listView, List<RankInfo> _lists, boolean _isGift) {
+        this(_context, listView, _lists, _isGift, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also highlights the row whose uid equals
+     * _selfUid.
+     */
+    public NewRankAdapter(Context _context, ListView listView, List<RankInfo> _lists, boolean _isGift, long _selfUid) {
         context = _context;
         lists = _lists;
 
         this.listView = listView;
         isGift = _isGift;
+        selfUid = _selfUid;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +78,22 @@
         isGift = _isGift;
     }
 
+    /**
+     * Sets the uid of the local player and refreshes the list so the highlight moves to that row.
+     * Pass 0 to turn the highlight off. The uid is kept across setLists and setDeviceList.
+     */
+    public void setSelfUid(long _selfUid) {
+        if (selfUid == _selfUid) {
+            return;
+        }
+        selfUid = _selfUid;
+        notifyDataSetChanged();
+    }
+
+    public long getSelfUid() {
+        return selfUid;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -70,6 +108,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the local player's row in the current list, or -1 when no uid is
+     * set, there is no list or the player is not ranked in it.
+     */
+    public int findSelfPosition() {
+        if (selfUid <= 0 || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            RankInfo info = lists.get(i);
+            if (info != null && isSelf(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the ListView so the local player's row is shown. Returns false and leaves the list
+     * where it is when that row is not found.
+     */
+    public boolean scrollToSelf() {
+        int position = findSelfPosition();
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    private boolean isSelf(RankInfo info) {
+        return selfUid > 0 && info.uid == selfUid;
     }
 
     /**
@@ -112,6 +184,9 @@
             viewHolder.tvUserName = (ShaderTextView) view.findViewById(R.id.tvUserName);
             viewHolder.tvRankMoneny = (ShaderTextView) view.findViewById(R.id.tvRankMoneny);
             viewHolder.numRank = (NumView) view.findViewById(R.id.numRank);
+            // The row's own background from the layout, restored when a recycled highlighted row
+            // is bound to another player.
+            viewHolder.rowBackground = view.getBackground();
             // Keeping the holder as the view's tag lets recycled rows skip the findViewById
             // lookups in the else branch.
             view.setTag(viewHolder);
@@ -119,12 +194,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Rows at even positions (0, 2, 4) show the background image and odd rows hide it.
+        // Rows at even positions (0, 2, 4) show the background image and odd rows hide it, except
+        // the local player's row, which hides it further down in favour of the highlight.
         if (position % 2 == 0) {
             viewHolder.ivBg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivBg.setVisibility(View.INVISIBLE);
         }
+        // A recycled row may still carry the highlight, so the layout background is put back
+        // before any player data is bound, including for an empty list.
+        view.setBackgroundDrawable(viewHolder.rowBackground);
         // Recycled rows keep the previous row's drawables, so the icon is cleared before the one
         // for the current mode is set.
         viewHolder.ivRankMoeIcon.setImageBitmap(null);
@@ -189,6 +268,12 @@
                 viewHolder.ivHeadBox.setBackgroundResource(resId);
             }
 
+            // A new ColorDrawable each time, so the saved layout background is never mutated.
+            if (isSelf(rankInfo)) {
+                viewHolder.ivBg.setVisibility(View.INVISIBLE);
+                view.setBackgroundDrawable(new ColorDrawable(SELF_ROW_COLOR));
+            }
+
             setIcon(rankInfo, viewHolder.ivHeadImg);
             // The listener is set on the whole ListView on every bind, replacing the previous one.
             // It reads lists at click time and opens the information window only for a uid above
@@ -213,6 +298,7 @@
         ShaderTextView tvUserName, tvRankMoneny;
         TextView tvLevel;
         NumView numRank;
+        Drawable rowBackground;
 
     }
 
